Image nodes on the web flow diagram are always 40 by 40, and that number is written out separately in the place that builds the node plate and in the place that refreshes the node's bounds. A node type whose image needs a different size cannot get one without overriding both and keeping them in step. Node size should be a single setting that a subclass can change.

Right now the 40 by 40 size is stated twice. `createNodePlate` builds a `DefaultSizeNodeFigure` from `getMapMode().DPtoLP(40)` for both width and height. `refreshBounds` uses its own local `width = 40` and `height = 40`, wraps them in a `Dimension`, and sets the parent constraint from the view's X and Y. The two values only agree because someone typed the same number twice. A subclass that wants a bigger plate for a larger image has to override both methods. If it overrides only `createNodePlate`, the next bounds refresh puts the figure back to 40 by 40. Image nodes also cannot be resized by the user, because `getPrimaryDragEditPolicy` sets the resize directions to NONE, so this code is the only place the size can come from.

I want one overridable source for the size. I will add a protected `getNodeSize()` that returns `new Dimension(40, 40)`, and both places will read from it. I also considered a constructor argument, since the factory already passes a `WebFlowNode` descriptor. That would widen the public constructor and touch three places in the file instead of two. It would also push a layout decision into the factory, when the factory only picks which edit part to create. A protected hook fits the way this class already works: `createNodeShape`, `createNodePlate` and `setupContentPane` are all protected template methods that subclasses override.

I am keeping the two call sites exactly as they treat the number today. `createNodePlate` still converts the value through `DPtoLP`. `refreshBounds` still uses it directly in the constraint rectangle. Making them consistent is a separate question, and for the default size nothing a caller sees may change. In `refreshBounds`, `new Rectangle(loc, size)` copies the width and height, so returning a fresh `Dimension` on each call is enough. No one can change a shared instance by accident. The example comment in `refreshBounds` says Rectangle(100, 60, 40, 40) "whatever size the view stores". That is only true for the default size, so I will reword it to say so. I will also update the "always have a fixed size" comment to point at the new method.

For a concrete case, take a view stored at X=100 and Y=60. Today the parent gets Rectangle(100, 60, 40, 40), and the plate is created with DPtoLP(40) on each side. With the new code and no override, I get exactly the same rectangle and the same plate. A subclass that returns Dimension(64, 48) gets a plate of DPtoLP(64) by DPtoLP(48) and a constraint of Rectangle(100, 60, 64, 48), and the two stay in agreement after every refresh.

A test should check that a plain image node still reports 40 by 40 bounds after refresh. It should also check that a subclass overriding the size gets that size both at figure creation and after a refresh. The existing editor test that counts seven image node parts should be unaffected, because construction does not change.

@@ -240,9 +240,20 @@
         }
     }
 
+    /**
+     * Size of the node plate. Image nodes cannot be resized by the user, so this size is used both
+     * when the plate is created and on every bounds refresh. Subclasses may override it to show
+     * larger or smaller images; the default is 40 by 40.
+     */
+    protected Dimension getNodeSize() {
+        return new Dimension(40, 40);
+    }
+
     protected NodeFigure createNodePlate() {
-        // 40 device pixels are converted through the map mode into the diagram's logical units.
-        mainFigure = new DefaultSizeNodeFigure(getMapMode().DPtoLP(40), getMapMode().DPtoLP(40));
+        // The node size in device pixels is converted through the map mode into the diagram's
+        // logical units.
+        Dimension size = getNodeSize();
+        mainFigure = new DefaultSizeNodeFigure(getMapMode().DPtoLP(size.width), getMapMode().DPtoLP(size.height));
         return mainFigure;
     }
 
@@ -286,12 +297,10 @@
     }
 
     protected void refreshBounds() {
-        // Image nodes always have a fixed size
-        int width = 40;
-        int height = 40;
-        Dimension size = new Dimension(width, height);
-        // The location is read from the notation view; for X=100 and Y=60 the parent gets the
-        // constraint Rectangle(100, 60, 40, 40) whatever size the view stores.
+        // Image nodes always have the fixed size given by getNodeSize
+        Dimension size = getNodeSize();
+        // The location is read from the notation view; with the default size, for X=100 and Y=60
+        // the parent gets the constraint Rectangle(100, 60, 40, 40) whatever size the view stores.
         int x = ((Integer) getStructuralFeatureValue(NotationPackage.eINSTANCE.getLocation_X())).intValue();
         int y = ((Integer) getStructuralFeatureValue(NotationPackage.eINSTANCE.getLocation_Y())).intValue();
         Point loc = new Point(x, y);
